SuggestedOrderOption has two constructors that each assign all four fields on their own. The one used when restoring from a Parcel skips the name and price checks, so a restored option can hold values that a newly built one never could. Field assignment and validation should live in one constructor, so that restored and new options follow the same rules.

Right now the public constructor assigns id, name, priceAmount and quantity, and throws NullPointerException with the message "name" or "priceAmount" when one of the two references is null. The private Parcel constructor assigns the same four fields again, straight from readLong, readString, readParcelable and readInt, and its javadoc says openly that it skips the null checks. That gives two copies of the field assignments to keep in step. It also breaks the invariant that @NonNull on the fields promises. A Parcel whose string slot holds null produces an option whose getName returns null, and a caller iterating selected options would only find out much later.

The simplest fix is to have the Parcel constructor read the four values and pass them to the public constructor through this(...). Then only one place assigns fields and checks them. I could instead drop the private constructor and build the object inside CREATOR.createFromParcel. But writeToParcel's comment and the class header both describe the private constructor as the mirror of the write order, so keeping it as a thin reader keeps those comments true. Lombok's generated checks are no option either: an explicit constructor already exists, and the messages Lombok produces may differ from the bare "name" and "priceAmount" texts that callers might match.

The read order is what matters. Java evaluates constructor arguments left to right, so putting readLong, readString, readParcelable and readInt in the argument list in that order keeps the sequence long, string, parcelable, int that writeToParcel uses. I add an explicit type witness, MonetaryValue, on readParcelable. That way the generic result lands on the MonetaryValue parameter without relying on target-typed inference, which older language levels handle poorly in argument position. The class loader argument stays MonetaryValue.class.getClassLoader(), as before. I also reword the comment in the public constructor to say that restored options pass through these checks too, and I rewrite the Parcel constructor's javadoc, which would otherwise be false.

For a round trip the behaviour does not change. Take an option with id 7, name "Extra cheese", some price and quantity 2. writeToParcel stores 7, "Extra cheese", the price and 2. The old constructor and the new path both rebuild an equal option, because a valid instance never writes a null name or price. The difference shows only for a Parcel whose string or parcelable slot holds null. Before, createFromParcel returned an option with a null name. Now it throws NullPointerException("name"), and a null price gives "priceAmount". Quantity remains unchecked, as its javadoc says, so 0 or -3 still come back unchanged.

A test should write a fully populated option to a Parcel, reset the data position, read it back through CREATOR and assert equality, including a zero or negative quantity. A second case should hand-write a long, a null string, a parcelable and an int, then assert that createFromParcel throws NullPointerException with message "name". SuggestedOrderItem probably reaches this code through readArrayList with this class's loader, so that path should still be checked with a list of options.

@@ -40,8 +40,9 @@
             final MonetaryValue priceAmount,
             final int quantity
     ) {
-        // The name check runs before the price check, so when both are null the exception message
-        // is "name".
+        // Every instance, including one restored from a Parcel, passes through these checks. The
+        // name check runs before the price check, so when both are null the exception message is
+        // "name".
         this.id = id;
         if (name == null) {
             throw new NullPointerException("name");
@@ -76,13 +77,17 @@
     }
 
     /**
-     * Skips the null checks and takes the values exactly as an earlier writeToParcel stored them.
+     * Reads the values in the order writeToParcel stores them and hands them to the public
+     * constructor, so a restored option passes the same name and price checks as a new one.
+     * Arguments are evaluated left to right, which keeps the read order intact.
      */
     private SuggestedOrderOption(final Parcel source) {
-        this.id = source.readLong();
-        this.name = source.readString();
-        this.priceAmount = source.readParcelable(MonetaryValue.class.getClassLoader());
-        this.quantity = source.readInt();
+        this(
+                source.readLong(),
+                source.readString(),
+                source.<MonetaryValue>readParcelable(MonetaryValue.class.getClassLoader()),
+                source.readInt()
+        );
     }
 
     @Override
